The ledger tests check the server side by position: they take the first server ledger as the personal one and the second as the shared one. The server promises no order, so a correct server that lists ledgers newest first would fail these tests. The comment says local and server copies are matched by book_timestamp, but the code only compares timestamps after picking a ledger by position. The server checks should find each ledger by its id, wherever it appears in the list. They should also catch a refused or edited ledger that leaves an extra or missing copy on the server.

The file drives the add and edit ledger screens and then compares the local store with what the server returns. `serverBooks()` fetches the signed-in user's ledgers and checks that the reply succeeded. Its own comment says callers index the result by `type - 1` and so expect the personal ledger before the shared one. Nothing in the test makes the server keep that order. It is a property of the stub's storage, not of the contract the app relies on.

In the creation test the loop does `server.get(type - 1)` and then asserts that the local ledger's `book_timestamp` equals the server book's. The comment above that line says the test matches the two by timestamp, but it does not. It matches by position and then demands that the position agree with the timestamp. Suppose the server returned the shared ledger first. For type 1 the test would compare the personal ledger's timestamp with the shared ledger's and fail, even though both ledgers are on the server with the right names and types. The rename test is worse in one way: it reads `server.get(0).getBook_name()` and `server.get(1).getBook_name()` and never looks at a timestamp at all.

The rename test also misses a real failure mode. It never checks how many ledgers the server holds after the edits. Suppose a rename wrongly created a new server ledger instead of updating the old one. If the renamed copies happen to sit at positions 0 and 1, the test would still pass with four ledgers on the server. It also never checks that the local ledger keeps its timestamp after the edit. A rename that changed the timestamp would cut the local copy off from its server copy, and nothing here would notice.

The empty-name case shows the toast and that the screen stays open. It does not show that nothing was stored. The comment says this happens "before any ledger exists". That is exactly the moment when a stray local or server ledger would be easy to see, yet the test never looks.

The fix is to look up server ledgers by id. I want a small helper that takes the list from `serverBooks()` and a timestamp and returns the single ledger with that `book_timestamp`. It should fail the test if there are no matches or more than one. "Exactly one" matters. Zero means the server lost the ledger. Two means a duplicate was pushed. Either way the local and server copies no longer line up one to one. I collect the matches into a list and assert its size is 1 with a message naming the timestamp, so a failure says which id went wrong.

I considered sorting the server list by type before indexing, which keeps the call sites almost unchanged. It only swaps one assumed order for another. It also does nothing about duplicates, because two shared ledgers would still sort next to each other and one would be ignored. Matching by timestamp is what the comment already claims, and it is the real link the app uses, so the test should say so directly.

One detail is how to compare timestamps. The local `BookBean` timestamp is compared with a `long` elsewhere in the file, so it is a plain number. The server bean's getter type is less certain. `createBook` hands ids back as strings, and the old assertion compared the two getters with the overloaded `assertEquals`. I compare `String.valueOf` of both sides. That works whether the server getter gives a primitive, a boxed number or a string, and it avoids the reference-equality trap of `==` on boxed values.

In the creation test, the code keeps its `assertEquals(2, server.size())` before the loop, and the loop then calls the helper with the local ledger's timestamp for each type. It still checks the name and type of what it finds. The old timestamp equality is not dropped; it becomes the lookup itself, and a miss fails. If both local ledgers had the same timestamp, both lookups would find the same server ledger, and the name check would fail for one of them. So the stronger invariant still holds.

In the rename test I keep the ids returned by `createBook` in a two-element array instead of parsing and discarding them. Inside the loop, after the existing name and icon checks, I assert that the renamed local ledger still carries `ids[type - 1]`. After the loop I assert the server holds exactly two ledgers. Then, for each type, I look up `ids[type - 1]` and check its name is "新名字" plus the type and its type is unchanged.

Take the case where the stub returns the two renamed ledgers in reverse order. Today the test asserts "新名字1" against the shared ledger's name "新名字2" and fails. With the lookup, type 1 finds the ledger whose timestamp is `ids[0]` and sees "新名字1", and type 2 finds "新名字2", so the test passes. Now take a faulty rename that inserts new ledgers. The server might list the two originals plus two new ones, with the new names at positions 0 and 1. Today that passes. With the change, `server.size()` is 4 and the test fails.

In the empty-name case I add two checks after the existing ones: the local personal list is empty and `serverBooks()` is empty. Calling `serverBooks()` there also asserts the reply succeeded, which is fine on a fresh server with user 5 signed in.

The QR join test only checks the local store after "成功加入". A join that stored the ledger locally but never registered user 6 on the server would pass. Since the app treats the server as the source of truth after a sync, I add a lookup of `id` in user 6's `serverBooks()` and check the name "家庭账本" and type 2. This uses the same helper and the same idea: the joined ledger must be there under the creator's id, exactly once. It probably relies on the stub recording a join as membership in that user's list. That seems likely, given the success toast comes from the server round trip, but it still has to be confirmed against the stub.

I leave the main-screen drawer test alone. It reads only local adapters. Its order, the ledgers followed by "新增账本", is the point of that assertion, and the rename there is deliberately not awaited, so a server check would race. The share-screen test does not touch ledgers.

Finally, the comment on `serverBooks()` has to change. It currently tells callers to index by `type - 1`, which becomes false. It should instead say the server promises no order and that ledgers are looked up by id. The comment in the creation loop should also say the server copy is found by timestamp whatever its position. No call signature or helper used by other files changes. The new helper is private to this class and needs no new import, since `ArrayList`, `List` and `assertEquals` are already imported.

@@ -77,14 +77,30 @@
 
     /**
      * Fetches every ledger of the signed-in user and fails the test unless the reply reports
-     * success. Callers index the returned list by type - 1, so they expect the personal ledger
-     * before the shared one.
+     * success. The server promises no order, so callers find ledgers with serverBook by their
+     * id instead of by position.
      */
     private static List<BookHttpBean> serverBooks() {
         Reply<CommonValueBean<List<BookHttpBean>>> r = new Reply<CommonValueBean<List<BookHttpBean>>>() {};
         LocalHttpUtils.getInstance().getAllAccountBook(r);
         assertTrue(r.get().issucc());
         return r.get().getData();
+    }
+
+    /**
+     * The one server ledger whose book_timestamp equals this id. Fails the test when the id is
+     * missing or appears more than once, since either means the local and server copies no
+     * longer line up one to one.
+     */
+    private static BookHttpBean serverBook(List<BookHttpBean> server, long timestamp) {
+        List<BookHttpBean> matches = new ArrayList<>();
+        for (BookHttpBean book : server) {
+            if (String.valueOf(book.getBook_timestamp()).equals(String.valueOf(timestamp))) {
+                matches.add(book);
+            }
+        }
+        assertEquals("server ledgers with timestamp " + timestamp, 1, matches.size());
+        return matches.get(0);
     }
 
     /**
@@ -119,6 +135,9 @@
         click(empty.findViewById(R.id.add_book_ok));
         assertEquals("账本名字不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(empty.isFinishing());
+        // A refused OK must leave nothing behind, neither here nor on the server.
+        assertTrue(BookUtils.getBookList(1).isEmpty());
+        assertTrue(serverBooks().isEmpty());
 
         String[] names = {"日常开销", "家庭账本"};
         String[] titles = {"添加个人账本", "添加共享账本"};
@@ -143,10 +162,9 @@
         List<BookHttpBean> server = serverBooks();
         assertEquals(2, server.size());
         for (int type = 1; type <= 2; type++) {
-            BookHttpBean book = server.get(type - 1);
             // book_timestamp is the id that links a local ledger to its server copy; the test
-            // matches the two by it.
-            assertEquals(BookUtils.getBookList(type).get(0).getBook_timestamp(), book.getBook_timestamp());
+            // finds the server copy by it, whatever position the server lists it at.
+            BookHttpBean book = serverBook(server, BookUtils.getBookList(type).get(0).getBook_timestamp());
             assertEquals(names[type - 1], book.getBook_name());
             assertEquals(type, book.getBook_type());
         }
@@ -154,11 +172,13 @@
 
     @Test
     public void renamesALedgerHereThenOnTheServer() {
+        long[] ids = new long[2];
         for (int type = 1; type <= 2; type++) {
             // createBook registers the ledger on the server and returns its id as a string.
             // newAccountBook stores a local copy under that same timestamp, so both sides start
-            // out matching.
-            BookUtils.newAccountBook(Long.parseLong(createBook("旧名字" + type, type)), "旧名字" + type, type, 1);
+            // out matching. The ids are kept so both copies can be found again after the rename.
+            ids[type - 1] = Long.parseLong(createBook("旧名字" + type, type));
+            BookUtils.newAccountBook(ids[type - 1], "旧名字" + type, type, 1);
         }
         for (int type = 1; type <= 2; type++) {
             BookBean book = BookUtils.getBookList(type).get(0);
@@ -179,10 +199,17 @@
             BookBean renamed = BookUtils.getBookList(type).get(0);
             assertEquals("新名字" + type, renamed.getBook_name());
             assertEquals(7, renamed.getBook_icon_type());
-        }
+            // A rename keeps the ledger's id; otherwise the local copy would lose its server copy.
+            assertEquals(ids[type - 1], renamed.getBook_timestamp());
+        }
+        // The rename updates the two existing server ledgers in place and adds none.
         List<BookHttpBean> server = serverBooks();
-        assertEquals("新名字1", server.get(0).getBook_name());
-        assertEquals("新名字2", server.get(1).getBook_name());
+        assertEquals(2, server.size());
+        for (int type = 1; type <= 2; type++) {
+            BookHttpBean book = serverBook(server, ids[type - 1]);
+            assertEquals("新名字" + type, book.getBook_name());
+            assertEquals(type, book.getBook_type());
+        }
     }
 
     /** The names in a drawer grid of the main screen. */
@@ -255,6 +282,10 @@
         // The joined ledger is stored under the creator's timestamp and name.
         assertEquals(id, BookUtils.getBookList(2).get(0).getBook_timestamp());
         assertEquals("家庭账本", BookUtils.getBookList(2).get(0).getBook_name());
+        // On the server, user 6 now lists that same ledger once, under the creator's id.
+        BookHttpBean joined = serverBook(serverBooks(), id);
+        assertEquals("家庭账本", joined.getBook_name());
+        assertEquals(2, joined.getBook_type());
     }
 
     /**
